A view can be in a state that is not fit for use: its localizable strings are not populated, or it targets an extension container without saying which view definition the container belongs to. Today it hands out its values regardless, so trouble appears later and far from the cause. Callers should be able to have a view reject either state with an error that identifies it. Existing accessors must behave as before.

The interface exposes isLocalizableStringsPopulated as a bare boolean and setTargetExtensionContainerGuid as a plain setter, and neither carries any notion of failure. The flag is only useful to a caller who remembers to ask: ViewRepositoryImpl tests it on a view it holds, but any other consumer can skip the question and work with incomplete text. The target container is similar. ViewToViewDefinitionConverter passes the container GUID straight to the view definition, so a container without a target view definition probably travels on until something else trips over it.

I want the view to be able to say what is wrong, because it holds both the state and the GUID that identifies it. Throwing from the existing getters or setters is the obvious alternative, but it is wrong here. A view whose strings are not populated is a normal intermediate state that ViewRepositoryImpl relies on detecting, and the two target GUIDs have separate setters, so a half-filled pair is legitimate while a view is being built. Explicit checks that a caller invokes once the view should be complete avoid both problems. I make them default methods so that ViewImpl compiles without change. That needs Java 8 as source level, which still has to be confirmed in the build settings.

Take a view with GUID V1 whose flag is false. At present isLocalizableStringsPopulated returns false and nothing more happens unless the caller acts on it. With checkLocalizableStringsPopulated the caller gets an IllegalStateException reading "Localizable strings of view V1 are not populated". If the same view has container GUID C1 and a null target view definition GUID, the interface offers no complaint now, while checkExtensionTarget throws "View V1 targets extension container C1 but has no target view definition".

The target rule is deliberately one-sided. A container cannot be located without its view definition, so that combination is rejected. The reverse, a view definition with no container, I let through, because I am not certain it is invalid and a false rejection would be worse than silence. Having neither passes too, since an ordinary view probably targets nothing. Null and the empty string both count as absent, which avoids depending on how a stored view represents a missing GUID. A view without its own GUID prints null in the message, which is still a usable hint. IllegalStateException fits because the fault lies in the state of the object and not in an argument.

Nothing calls these checks on its own, so results for current callers stay the same; adopting them in the converter or the repository is a separate decision. Tests should pin down that the first check throws when the flag is false and passes when it is true. For the second, they should cover all four combinations of present and absent GUIDs, with only container-without-view failing, plus an empty view definition GUID behaving like null. Both messages should be asserted to contain the GUID of the view.

@@ -122,6 +122,19 @@
 	public boolean isLocalizableStringsPopulated();
 
 	/**
+	 * Check that the localizable strings of this view are populated. To be
+	 * called before relying on the localizable texts of the view.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the localizable strings are not populated
+	 */
+	public default void checkLocalizableStringsPopulated() {
+		if (!isLocalizableStringsPopulated()) {
+			throw new IllegalStateException("Localizable strings of view " + getGuid() + " are not populated");
+		}
+	}
+
+	/**
 	 * @param localizableStringsPopulated
 	 *            the localizableStringsPopulated to set
 	 */
@@ -149,4 +162,23 @@
 	 */
 	public void setTargetExtensionContainerGuid(String targetExtensionContainerGuid);
 
+	/**
+	 * Check that a target extension container is only given together with the
+	 * view definition it belongs to. A null or empty GUID counts as not given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is a target extension container but no target view
+	 *             definition
+	 */
+	public default void checkExtensionTarget() {
+		String containerGuid = getTargetExtensionContainerGuid();
+		String viewDefinitionGuid = getTargetViewDefinitionGuid();
+		boolean hasContainer = containerGuid != null && !containerGuid.isEmpty();
+		boolean hasViewDefinition = viewDefinitionGuid != null && !viewDefinitionGuid.isEmpty();
+		if (hasContainer && !hasViewDefinition) {
+			throw new IllegalStateException("View " + getGuid() + " targets extension container " + containerGuid
+					+ " but has no target view definition");
+		}
+	}
+
 }
